On the confirm-email step, a resend is only held back while an earlier one is still in flight. As soon as it succeeds, another tap sends a second identical email to the same address, so an impatient user can fill their inbox and load the mail service for nothing. For one minute after a successful resend, asking again for the same address should not send another email. The user should still get the usual success confirmation rather than silence. A different address, or a retry after a failure, must go out immediately as it does today.

The only brake on resending today is the loading flag. resendConfirmEmail returns early while it is set, otherwise it turns progress on and calls interactor.resendEmail. The success callback clears the flag before it tells the view anything, so from that moment the presenter has no memory that an email has just gone out. The flag answers "is a request running", which is not the same question as "has this person just been sent a mail".

That gap matters because of how people use this screen. Mail often takes some seconds to arrive, and the natural reaction to an empty inbox is to tap again. Each tap after a completed request produces another request and presumably another email, none of which helps the user. The presenter is the right place to stop this, since it already decides whether a tap reaches the interactor and it sees every outcome.

I want to remember the address and the moment of the last successful resend, and check both before progress is turned on. Stretching the loading flag to cover the quiet minute would be shorter, but start() and updateProgressShown hand that flag to view.showProgress, so the user would look at a progress indicator for a minute with nothing happening. Disabling the button would need the view to learn a new state, and the view contract has no call in this class that expresses it. Separate fields keep the meaning of loading intact.

A tap inside the minute should not be swallowed silently, because the user would think the button is broken. Repeating onSendDone(true) and the label_resend_confirm_success text is honest: an email did go to that address less than a minute ago, and the text names the inbox to check. It also needs no new string resource. Both paths then report the same thing, so I put the pair of view calls in one helper, showSent, which the success callback uses as well. In the callback the view still gets progress off, then onSendDone(true), then the message.

Take a resend whose success arrives when the clock reads 101,500 ms, followed by a tap for the same address at 110,000 ms. At present loading is false by then, so the second tap starts a full new request. With the new check the elapsed time is 8,500 ms, below the 60,000 ms interval, so the interactor is not called and the confirmation is shown again. A tap at 161,500 ms gives exactly 60,000 ms, which is no longer below the interval, so it goes out normally.

The interval must start at success, not at the tap. Only the success callback records anything, so a failed resend starts no waiting period and can be retried at once. The comparison uses the exact address, so a corrected address is sent immediately. Only the latest address is remembered; going from one address to another and back would send again, which I accept because this step probably deals with a single address. The values live in the presenter, so a new presenter starts fresh. RegisterStepEmailSentFragment builds one with the application, itself and a LoginInteractorImpl, and that constructor call needs no change.

For the clock I prefer SystemClock.elapsedRealtime over wall time, because a user or network adjustment of the date could otherwise stretch the wait or cut it short. It also keeps counting while the device sleeps, which suits someone who leaves the app to look at their mail. A plain JVM test probably cannot call it without a stubbed Android class, so I read it through a small package-private method that a test can override.

Tests should pin down that a second request for the same address inside the interval never reaches the interactor yet still yields onSendDone(true) and the success message, with no progress shown. They should also cover the boundary at exactly 60,000 ms, a different address inside the interval, and an immediate retry after onError, all of which must call the interactor.

@@ -2,10 +2,13 @@
  * Resends the confirmation email for a given address and reports the outcome to the view as a
  * success flag plus a message. A loading flag is set before the request and cleared in either
  * callback. It blocks overlapping resends, and start() replays it to the view.
+ * After a successful resend, further requests for the same address within
+ * RESEND_INTERVAL_MILLIS repeat the success outcome without sending another email.
  */
 package id.go.evrazo.smartcity.jaki.account.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import id.go.evrazo.smartcity.jaki.R;
 import id.go.evrazo.smartcity.jaki.account.interactor.LoginInteractor;
@@ -14,11 +17,17 @@
 import id.go.evrazo.smartcity.jaki.common.interactor.InteractorListener;
 
 public class RegisterStepConfirmEmailPresenterImpl implements RegisterStepConfirmEmailPresenter {
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private Application application;
     private RegisterStepEmailSentView view;
     private LoginInteractor interactor;
 
     private boolean loading;
+
+    // Address and time of the last successful resend; the address is null until there is one.
+    private String lastSentEmail;
+    private long lastSentAtMillis;
 
     public RegisterStepConfirmEmailPresenterImpl(Application application,
                                                  RegisterStepEmailSentView view,
@@ -39,18 +48,23 @@
         if (loading) {
             return;
         }
+        // An email went to this address moments ago, so confirm that again instead of sending
+        // a duplicate.
+        if (wasSentRecently(email)) {
+            showSent(email);
+            return;
+        }
         updateProgressShown(true);
 
         interactor.resendEmail(email, new InteractorListener<ActivationEmail>() {
             @Override
             public void onSuccess(ActivationEmail object) {
-                // The success text is label_resend_confirm_success formatted with the address, so
-                // the user sees which inbox to check. The returned ActivationEmail itself is not
-                // read.
-                String successMessage = application.getString(R.string.label_resend_confirm_success, email);
+                // The returned ActivationEmail itself is not read. The waiting interval starts
+                // here, so a failed resend can be retried at once.
+                lastSentEmail = email;
+                lastSentAtMillis = elapsedMillis();
                 updateProgressShown(false);
-                view.onSendDone(true);
-                view.showMessage(successMessage);
+                showSent(email);
             }
 
             @Override
@@ -64,6 +78,24 @@
         });
     }
 
+    private boolean wasSentRecently(String email) {
+        return lastSentEmail != null
+                && lastSentEmail.equals(email)
+                && elapsedMillis() - lastSentAtMillis < RESEND_INTERVAL_MILLIS;
+    }
+
+    // The success text is label_resend_confirm_success formatted with the address, so the user
+    // sees which inbox to check.
+    private void showSent(String email) {
+        view.onSendDone(true);
+        view.showMessage(application.getString(R.string.label_resend_confirm_success, email));
+    }
+
+    // Unaffected by changes to the device date. Package-private so that tests can override it.
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
     private void updateProgressShown(boolean loading) {
         this.loading = loading;
         view.showProgress(this.loading);
